The apps tests cover a plain search and an emptied search box, but not the awkward inputs people actually type. A box holding only spaces, a term with spaces around it, or a term wiped out before the typing delay passes could each send a stray request or leave a junk or duplicate history entry, and nothing would notice. On the my-apps side, only a group with no children list at all is checked when a row is recycled, not one whose list is present but empty. Tests should pin down that all of these behave like their clean counterparts.

The search tests today type clean terms such as 管理, 工单 and 设备管 and check the rows and the saved history. The only odd input covered is the empty string: searchApps sets the box to "" and expects the tags to show, the results to hide and no request to go out. Nothing types a term with surrounding spaces or a box of spaces alone. That is a real gap because the history is user-visible. A search for "  管理 " that is stored as typed would show up as a separate chip next to "管理", and the de-duplication checked in searchApps, where tapping a chip moves 管理 to the front without a second copy, would quietly stop applying.

The blank case matters for the same reason as the empty one. "   " has length three, so a check that only looks at the length or at isEmpty would send a search for spaces and record a chip that looks empty. The existing comment states that an empty box sends nothing and shows the history. A box of spaces should count as empty too, which means no request, no history entry, and with no history the tags staying hidden just as they start in searchApps.

I add a separate test for this rather than stretching searchApps, which already walks through a long sequence of history states. The new test starts from a cleared history, which setUp probably guarantees through login, since searchApps asserts View.GONE on the tags right after setup for that reason. It sets "   ", idles 500 ms, and expects the history list to be empty, the tags to be GONE and names(results) to be empty. Under a length-only check this would instead record "   ". Next it sets "  管理 " and waits for three rows. It expects the same three names searchApps gets for 管理, and a history of exactly ["管理"]. Finally it types "管理" without spaces and expects the history still to be ["管理"], one entry. The wait on three rows passes at once the second time because the rows are already there, so the history check is the point of that last step rather than the rows.

A second edge lies in the debounce. searchWaitsForTheTypingToStop shows that changes 300 ms apart keep restarting the wait. It does not show what happens when the last change empties the box. If the pending search is not dropped, a term such as 耗材 typed and then deleted would still fire once its delay ran out and land in the history, even though the user cleared it. I put this case at the start of that test because it is the test about the typing delay. The box gets "耗材", the looper runs 300 ms, the box gets "", and then 500 ms more pass. With the pending search dropped, the history is empty and names(results) is empty. With it kept, the history would read ["耗材"] and the row 耗材管理 would appear. Because nothing is recorded, the existing assertion after the 设/设备/设备管 loop, that the history is still empty, keeps holding. The final 设备管 search still leaves exactly ["设备管"].

I considered simply adding more inputs to the existing loop. That would mix two questions: whether a restart delays the search, and whether clearing cancels it. A failure would then not say which one broke. Keeping the clearing case as its own short block with its own comment reads better.

On the adapter side, appListRowsShowTheirOwnItems recycles row 0, the 申请 group with one child, into row 1, whose AllAppBean was built with null for its children and never had setChildren called. It asserts the grid has no adapter and no item click listener left over. A group whose children list is an empty list rather than null is a different path. A check for null alone would attach an adapter over zero items and keep row 0's click listener. I add a third group, 资产管理, with setChildren(Collections.emptyList()). I pass all three groups to MyAppListAdapter and recycle a fresh row 0 into position 2, then make the same two assertNull checks. Collections.emptyList() infers its element type from setChildren's parameter, so no new import is needed, and Collections is already imported.

The icon half of that test stays as it is. The search-row recycling there already pins that a row with no icon falls back to R.mipmap.ic_default.

The comments need to keep up. The file's opening comment describes how the tests drive the screens, so I add a sentence saying blank, padded and cleared search terms are checked too. The class Javadoc listing the jobs gains a mention of awkward search terms, so a reader scanning the class knows where those cases live. No existing assertion is loosened or removed. The new cases only add expectations, and the helpers they use — idle, names, texts, TestServer.waitFor and SearchHistoryUtil.getHistoryList — are the ones the file already calls in the same way.

One thing still has to be checked against the screen itself: whether the results list is hidden or merely empty when the box holds only spaces. To avoid depending on that, I assert only that no names are shown, which holds either way, and leave the visibility assertions to the empty-box case that searchApps already covers.

@@ -4,7 +4,9 @@
  * AppsTestSupport.login. Each test builds a screen and waits until the server's answers fill its
  * lists. It then reads the shown texts with texts or names, and taps or drags through the
  * AppsTestSupport helpers. A tap that should open an H5 page is checked on the intent the shadow
- * activity recorded. One test feeds recycled row views straight to the adapters. Another removes
+ * activity recorded. Search terms that are blank, padded with spaces or cleared before the typing
+ * delay passes are checked to send nothing or to search and record only the trimmed term. One test
+ * feeds recycled row views straight to the adapters. Another removes
  * the fragments before their requests return and collects whatever reaches the main thread's
  * uncaught handler.
  */
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 17–19 and 23: my apps, the app center, app search and new application. */
+/**
+ * Jobs 17–19 and 23: my apps, the app center, app search (including blank, padded and cleared
+ * terms) and new application.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AppsJobsTest {
@@ -115,10 +120,17 @@
         // a recycled row: no apps of the group before it, no icon of the item before it
         AllAppBean apply = new AllAppBean(null, null, "申请", null), none = new AllAppBean(null, null, "工单", null);
         apply.setChildren(Collections.singletonList(new AllAppBean(null, "http://h5.test.example/#/buyApply", "采购申请", "m1")));
-        MyAppListAdapter groups = new MyAppListAdapter(app, Arrays.asList(apply, none));
+        // A group whose children list is present but empty must bind like one with no list at all.
+        AllAppBean empty = new AllAppBean(null, null, "资产管理", null);
+        empty.setChildren(Collections.emptyList());
+        MyAppListAdapter groups = new MyAppListAdapter(app, Arrays.asList(apply, none, empty));
         // Row 0 is built fresh and then handed back as convertView for row 1, whose group has no
         // children. The grid must end with no adapter and no click listener left over from row 0.
         GridView grid = groups.getView(1, groups.getView(0, null, null), null).findViewById(R.id.add_my_gridview);
+        assertNull(grid.getAdapter());
+        assertNull(grid.getOnItemClickListener());
+        // The same holds when a fresh row 0 is recycled into row 2, whose children list is empty.
+        grid = groups.getView(2, groups.getView(0, null, null), null).findViewById(R.id.add_my_gridview);
         assertNull(grid.getAdapter());
         assertNull(grid.getOnItemClickListener());
 
@@ -257,6 +269,14 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.et_search_main);
         ListView results = search.findViewById(R.id.search_result_list);
+        // Emptying the box before the delay passes drops the pending search: nothing is sent, so
+        // nothing is recorded and no rows appear.
+        box.setText("耗材");
+        idle(300);
+        box.setText("");
+        idle(500);
+        assertTrue(SearchHistoryUtil.getHistoryList().isEmpty());
+        assertTrue(names(results).isEmpty());
         // After each change the looper runs only 300 ms, which keeps restarting the wait. The
         // check below shows no search ran and nothing was recorded.
         for (String typed : new String[]{"设", "设备", "设备管"}) {
@@ -279,6 +299,33 @@
     }
 
     @Test
+    public void searchTrimsAndIgnoresBlankTerms() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search_main);
+        ListView results = search.findViewById(R.id.search_result_list);
+        ViewGroup tags = search.findViewById(R.id.search_tags_layout);
+        // A box holding only spaces counts as empty: nothing is sent or recorded, and with no
+        // history the tags stay hidden.
+        box.setText("   ");
+        idle(500);
+        assertTrue(SearchHistoryUtil.getHistoryList().isEmpty());
+        assertEquals(View.GONE, tags.getVisibility());
+        assertTrue(names(results).isEmpty());
+
+        // Spaces around a term are dropped before it is searched and saved.
+        box.setText("  管理 ");
+        idle(500);
+        TestServer.waitFor(() -> names(results).size() == 3);
+        assertEquals(Arrays.asList("设备管理", "备件管理", "耗材管理"), names(results));
+        assertEquals(Collections.singletonList("管理"), SearchHistoryUtil.getHistoryList());
+        // The same term typed without spaces matches the saved entry, so no second copy appears.
+        box.setText("管理");
+        idle(500);
+        TestServer.waitFor(() -> names(results).size() == 3);
+        assertEquals(Collections.singletonList("管理"), SearchHistoryUtil.getHistoryList());
+    }
+
+    @Test
     public void newApplication() throws Exception {
         NewApplyActivity apply = Robolectric.buildActivity(NewApplyActivity.class).setup().get();
         GridView grid = apply.findViewById(R.id.new_apply_grid);
